The QR code picture saved to the album is only as large as its layout on the screen, so a low-resolution phone produces a small image that looks poor when printed or enlarged. Saved pictures should be at least 1080 pixels wide on every device, with proportions kept and text and code drawn sharply. Layouts already that wide should save at the same size as today.

The snapshot takes its dimensions straight from the view: Bitmap.createBitmap receives saveToAlbumLayout.getWidth() and getHeight(), and the layout then draws itself onto a canvas over that bitmap. The quality of a file meant to be kept and shared is therefore decided by the screen it happened to be saved on. Nothing sets a lower limit, so a narrow screen gives a narrow picture.

I could take the bitmap as it is now and enlarge it with Bitmap.createScaledBitmap, but that only stretches pixels already lost and softens the edges of the code. Scaling the canvas before saveToAlbumLayout.draw(canvas) is better, because text is rasterised at the larger size and image views sample their source bitmaps again. The QR bitmap probably has more pixels than a small screen shows, in which case the saved code gains real detail. Laying the view out again at a larger size would also work, but it would disturb what the user is looking at. A minimum suits this better than a fixed width, since a fixed width would shrink pictures from large screens.

Take a layout of 480 by 640. Today the bitmap is 480 by 640. With a minimum of 1080 the scale is 1080 / 480 = 2.25, and the bitmap becomes 1080 by 1440 with everything drawn 2.25 times larger. A layout of 1080 by 1400 gets a scale of 1, so its bitmap stays 1080 by 1400 and still needs 6,048,000 bytes. A layout 1440 wide also gets 1, because Math.max never lets the factor drop below that.

The layout that has not been laid out needs a look, because the width is now a divisor. The division is in floating point, so a zero width gives infinity and no arithmetic exception; zero times infinity is not a number, and Math.round turns that into 0. Bitmap.createBitmap still gets a zero width and throws, as the method comment says. A zero height stays zero under any finite scale. Memory is the cost: a narrow, tall layout of 320 by 1600 grows to 1080 by 5400, about 23 MB at four bytes per pixel. That is acceptable for a single picture, and it is a reason not to choose a larger minimum.

The sizing and drawing fit in a small private method, which leaves the observable with obtaining a bitmap and saving it. The comment that promises the current size has to change too. The generated view binding is parameterised on this fragment class, and no bound field or method signature moves, so it is unaffected. A test should pin 480 by 640 giving 1080 by 1440, 1080 by 1400 staying as it is, and a mark in the bottom right corner of the layout landing in the same corner of the enlarged bitmap, which proves the canvas is scaled along with the bitmap.

@@ -43,6 +43,12 @@
 import rx.schedulers.Schedulers;
 
 public class MyAccountQrCodeFragment extends BaseBackFragment implements AccountContract.View2 {
+    /**
+     * Smallest width, in pixels, of the picture written to the album. A narrower layout is drawn
+     * enlarged to this width; a wider one keeps its own size.
+     */
+    private static final int MIN_SAVED_IMAGE_WIDTH = 1080;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.pf_my_account_qrcode_user_avatar_background)
@@ -91,7 +97,26 @@
     }
 
     /**
-     * Renders saveToAlbumLayout into a bitmap at its current size, writes it with
+     * Draws saveToAlbumLayout into a new bitmap that is at least MIN_SAVED_IMAGE_WIDTH pixels wide
+     * and has the proportions of the layout.
+     */
+    private Bitmap drawSaveLayout() {
+        int width = saveToAlbumLayout.getWidth();
+        int height = saveToAlbumLayout.getHeight();
+        // Never below 1, so a layout that is already wide enough is not shrunk.
+        float scale = Math.max(1f, (float) MIN_SAVED_IMAGE_WIDTH / width);
+        // ARGB_8888 takes four bytes per pixel, so a 1080 by 1400 layout needs 1080 × 1400
+        // × 4 = 6,048,000 bytes for this snapshot.
+        Bitmap bitmap = Bitmap.createBitmap(Math.round(width * scale), Math.round(height * scale), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Scaling the canvas, not the finished bitmap, keeps the text and the code sharp.
+        canvas.scale(scale, scale);
+        saveToAlbumLayout.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Renders saveToAlbumLayout with drawSaveLayout, writes the bitmap with
      * BitmapUtils.saveBitmap and reports the outcome with a toast. The layout must already be laid
      * out, because a zero width or height makes Bitmap.createBitmap throw.
      */
@@ -99,11 +124,7 @@
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                // ARGB_8888 takes four bytes per pixel, so a 1080 by 1400 layout needs 1080 × 1400
-                // × 4 = 6,048,000 bytes for this snapshot.
-                Bitmap bitmap = Bitmap.createBitmap(saveToAlbumLayout.getWidth(), saveToAlbumLayout.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                saveToAlbumLayout.draw(canvas);
+                Bitmap bitmap = drawSaveLayout();
                 // The returned path is the only success signal; onNext treats an empty path as a
                 // failed save.
                 String filePath = BitmapUtils.saveBitmap(mActivity, bitmap);
